Starting a station on the cast device can produce duplicate or misplaced playback. Each call to doStart sends its own station start to the receiver. When that send is acknowledged, the reply always sets up a song, even if a newer start has been issued since or the cast application has changed. A repeated start, such as a resume after reconnecting, can end up queueing two songs or restoring a saved song on top of a fresh one. Only the reply to the most recent start, sent to the application that is still current, should set up playback.

Today doStart hands an action to ChromeCastManager.setApplicationStartedAction. When that action runs, it reads the current application, calls startStation on it, and passes a StartStationListener. That listener's onStart unconditionally either restores the resume state through setupSong or calls maybeQueueNextSong(true). The comment above the action says it replaces any action still waiting for the application's onStart. That protects against two starts only while both are still waiting. Once an action has run and its startStation request is in flight, nothing ties the eventual reply to the start that caused it.

That gap is the bug. Suppose doStart is called twice while the application is already RUNNING. Both actions run at once, two startStation requests go out, and two onStart callbacks come back. With a null resume state, the present code calls maybeQueueNextSong(true) twice, once per reply. A more harmful case is a first doStart(null) followed by doStart(resumeState) while the first reply is still outstanding. The late reply to the first start queues a new song, and the reply to the second restores the saved song and position. The listener cannot tell which start it belongs to, so the stale one wins whenever it arrives after the fresh one.

There is a second, related mismatch. makePlayerQueueItem reads ChromeCastManager.getApplication() each time an item is made, so that items target the current session. If the application has been replaced between startStation and its reply, the old reply still sets up a song. Items then get built against an application on which this station was never started.

My fix is to give each start an identity and check it when the reply arrives. A counter field, startCount, is incremented in doStart, and the resulting number is captured as a final local for the anonymous classes. In performAction I read the application once, before building the listener, and keep it as a final local. That same object is the one startStation is called on. onStart then asks a small private helper, isCurrentStart, whether the captured number still equals startCount and the captured application is still the one ChromeCastManager returns. If either check fails, onStart returns without touching playback. Otherwise the resume or queue logic runs as before, with the same shouldBePlaying assignment, setupSong arguments and maybeQueueNextSong(true) call.

The code suggests another approach: extend the "replace the waiting action" idea by cancelling the in-flight request. The only visible means is setApplicationStartedAction, which deals with pending actions, not requests already sent. startStation takes a listener and exposes no cancel handle here. Ignoring superseded replies on the receiving side is the one approach that stays within what this class controls. Comparing the application by identity, not by state, is deliberate. A new application may also be RUNNING, so the state alone would not show that the session changed.

For threading, the cast callbacks and doStart probably run on the main thread, as most of this player code seems to, so a plain int field is enough. If callbacks turned out to arrive on another thread, the field would need to become volatile, and that is worth checking. onStartError stays empty. A failed stale start needs no handling, and the current start's error handling is a separate concern that I do not want to change here.

Under the new code the examples above behave as follows. With two doStart(null) calls while RUNNING, startCount goes 1 then 2. The reply carrying startNumber 1 sees 1 ≠ 2 and returns. The reply carrying 2 queues exactly one song. With doStart(null) then doStart(resumeState), the first reply is ignored whatever order the replies arrive in, and only the saved song at the saved position is set up, with shouldBePlaying taken from resumeState.isPlaying. A single doStart, the normal case, gets startNumber equal to startCount and the same application on reply, so its behaviour is unchanged.

An edge case is doStart being called while no application exists yet. The action is deferred until the application starts, and the application is read inside performAction at that point. So the captured application is the one that actually exists when startStation is sent, not whatever existed when doStart was called. Another edge case is an application replaced without a new doStart. The stale reply is then dropped, and playback waits for the next start instead of being set up against the wrong session. That matches the intent in makePlayerQueueItem that items always target the current session.

Three comments need updating. The header comment should say that a superseded start or one made on a no-longer-current application is ignored when it reports back. The comment in makePlayerQueueItem should explain that the application read there matches the one the station was started on, because song setup only follows a current start. The new field and the guard in onStart each get a short comment explaining why the check exists.

A test should pin several cases. Two consecutive doStart(null) calls with an already-running fake application, with both replies delivered, should queue a song exactly once. doStart(null) followed by doStart(resumeState), with replies delivered in reverse order, should produce only the resume setup. A reply delivered after getApplication starts returning a different object should set up nothing. A single start should still set up one song exactly as before.

@@ -2,7 +2,9 @@
  * Plays a station on the cast device rather than locally, on top of the shared player manager
  * logic. Starting is deferred through the cast manager until the cast application is RUNNING. The
  * station is then started on the receiver, and once that send succeeds, playback resumes from a
- * saved state or queues the next song. Queue items are built against the current application's API
+ * saved state or queues the next song. A start that has been superseded by a later start, or whose
+ * application is no longer the current one, is ignored when it reports back. Queue items are built
+ * against the current application's API
  * client and remote media player, and volume changes reach the device only while the application
  * runs.
  */
@@ -21,6 +23,10 @@
 
   private Context context;
 
+  // Counts calls to doStart, so that the reply to an earlier station start can be told apart from
+  // the reply to the latest one.
+  private int startCount;
+
   public ChromeCastPlayerManager(
       Context context, Station station, Artist requestArtist, float volume) {
     super(context, station, requestArtist, volume);
@@ -30,15 +36,29 @@
 
   @Override
   public void doStart(final ResumeState resumeState) {
+    // Every start gets its own number; only the reply to the latest start may set up playback.
+    final int startNumber = ++startCount;
+
     // If the application is already RUNNING this runs now; otherwise it replaces any action
-    // waiting for the application's onStart.
+    // waiting for the application's onStart. A request already sent is not replaced, so its
+    // reply is checked against the latest start instead.
     ChromeCastManager.setApplicationStartedAction(new ChromeCastManager.Action() {
       @Override
       public void performAction() {
+        // The application the station is started on; the reply only counts while it is still the
+        // current one.
+        final ChromeCastApplication application = ChromeCastManager.getApplication();
+
         ChromeCastApplication.StartStationListener listener =
             new ChromeCastApplication.StartStationListener() {
           @Override
           public void onStart() {
+            if (!isCurrentStart(startNumber, application)) {
+              // A later start or another application took over; setting up a song now would
+              // queue a second song or target a session this station was not started on.
+              return;
+            }
+
             if (resumeState != null) {
               // With a resume state, the saved song, position and playing flag are restored
               // instead of queuing a new song.
@@ -53,17 +73,25 @@
           public void onStartError() {}
         };
 
-        ChromeCastApplication application = ChromeCastManager.getApplication();
         application.startStation(getStation(), listener);
       }
     });
+  }
+
+  /**
+   * Returns whether a station start, identified by its number and the application it was sent to,
+   * is still the one playback should follow.
+   */
+  private boolean isCurrentStart(int startNumber, ChromeCastApplication application) {
+    return startNumber == startCount && application == ChromeCastManager.getApplication();
   }
 
   @Override
   protected PlayerQueueItem makePlayerQueueItem(
       StationNextSong stationNextSong, int initialPosition) {
     // The application is read when each item is made, so items target the current session; an
-    // application must exist by then.
+    // application must exist by then. Songs are only set up from a start whose application is
+    // still current, so this is the application the station was started on.
     ChromeCastApplication application = ChromeCastManager.getApplication();
     GoogleApiClient apiClient = application.getApiClient();
     RemoteMediaPlayer remoteMediaPlayer = application.getRemoteMediaPlayer();
